In the attack animation test, pressing the attack key barely animates anything. Each press advances the three-frame attack by the time of a single loop pass, and each frame is added with a duration of 1. So what shows after a press is effectively a random frame, not an attack. A press should instead play the whole attack once at a readable speed, first frame to last, and then settle back on the first frame. Presses made while an attack is playing should not start another one. Without this, the test cannot show whether the attack sprites actually animate.

Today the loop reads `attack.isPressed()` once per pass. Only on a pass where it reports true does it call `anim.update(elapsedTime)`. The action is built with behavior 1, which the code describes as detecting the initial press only. So holding the key does not keep the animation moving. A single press yields one call to `update` with whatever the pass's elapsed time was, which is a little over the 20 ms sleep. The comment above the check admits this: each press advances the animation by only one pass's elapsed time.

The frames make it worse. `loadImages` adds all three frames with a duration of 1. The elapsed time fed to `update` is measured with `System.currentTimeMillis`, so the durations are probably milliseconds too. That means the whole attack cycle lasts about 3 ms. One `update` of roughly 20 ms jumps many cycles ahead, and the frame left on screen depends on how `Animation` wraps its time, not on anything the user can follow. The test never shows the attack as an attack.

What I want is playback per press. A press starts the attack from its first frame. The attack then runs on its own, pass after pass, for the full length of its frames. When it finishes, the display goes back to the first frame and waits for the next press. This needs three things that the class does not hold today: a real per-frame duration, the remaining time of the attack in progress, and a way to return to the first frame.

For the duration I introduce a constant of 100 ms per frame, so the three frames take 300 ms. I declare it as an `int` on purpose. The existing calls pass the literal 1 to `addFrame`, and I have not checked whether that parameter is `int` or `long`. An `int` argument compiles either way, while a `long` would break if the parameter turns out to be `int`. The total duration is computed from the number of frames, so adding a fourth sprite later needs no other change.

Rewinding is the harder part. The only `Animation` members this class uses are the constructor, `addFrame`, `update` and `getImage`. I would rather not depend on some reset method I have not confirmed. Instead I keep the three loaded images in a `BufferedImage[]` field and add a small private method that builds a fresh `Animation` from them. A freshly built animation presumably starts on its first frame, just as the one built in `loadImages` does today. `loadImages` then uses the same method for the initial animation, so idle and post-attack states look identical. Building three-frame objects a few times per second is negligible for a test program.

I also considered just raising the frame durations and keeping the press-driven `update`. That does not help. A press would still advance by only one pass's time, about 20 ms, so the user would need many presses to get through one attack. Switching the action to a continuous behavior would make the animation run only while the key is held, and the attack would loop rather than play once. The playback counter keeps behavior 1, which main sets up deliberately, and gives the one-press-one-attack feel.

The loop logic becomes a small state machine driven by `attackTimeLeft`. If it is positive, the attack is playing. The loop calls `anim.update(elapsedTime)`, subtracts the elapsed time, and once the remainder reaches zero or below, swaps in a fresh animation and clamps the counter to zero. If it is zero and the key was pressed, the loop swaps in a fresh animation and sets the counter to the full duration. I deliberately do not call `update` on the pass where the press arrives. That pass's elapsed time belongs to the interval before the press, and counting it would skip part of the first frame.

Presses during playback need care. I read `attack.isPressed()` on every pass, even while an attack is running, and simply ignore the result then. If the read were skipped during playback, a press made mid-attack would probably still be pending when the attack ended and would start a second one nobody asked for. Reading every pass keeps the rule simple: a press while playing does nothing.

Take one example with passes of about 20 ms. Under the present lines, a press on some pass calls `update(20)` once against a 3 ms cycle, and the animation then sits still until the next press. Under the new lines, the press pass sets the remaining time to 300 and shows the first frame. The next passes each advance by about 20 ms. Around 150 ms in, the second frame is showing, and around 250 ms the third. After roughly fifteen passes the remaining time drops to zero or below, and the first frame returns.

A second case is a long stall, say a pass taking 500 ms right after the press. The single `update(500)` may wrap the animation however `Animation` handles overshoot. But the remaining time goes from 300 to −200 on that same pass, so the fresh animation is swapped in before drawing, and the screen shows the first frame rather than a wrapped one. The first pass of the loop has an elapsed time of zero, which changes nothing whether idle or playing.

Nothing outside the attack handling changes. main still builds both actions with behavior 1 and the same display modes, and `run` still enters full screen, maps the keys, loads the images and loops. Quit still breaks the loop before anything is drawn, and the drawing of the background and the 30x46 frame at the screen centre stays where it is. The program is still started with arguments such as "800", "600", "24", and that path is untouched. I also update the header comment, which currently says the animation advances only while the action reports a press, and I replace the comment above the old check, which would otherwise describe the behavior I am removing.

A test should pin down the timing. An attack lasts the frame count times the frame duration, 300 ms here. A second press during that window does not restart or queue another attack. After the window, the image returned is the first frame again. Driving the loop logic with a fixed sequence of elapsed times, rather than wall-clock time, would make these checks deterministic. The existing process-level test only confirms that the program starts with three arguments, and that should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Full-screen test that draws a background and a three-frame attack animation, advancing the
- * animation only while the attack action reports a press. main builds the two actions and a
+ * Full-screen test that draws a background and a three-frame attack animation. Each press of the
+ * attack action plays the whole attack once, after which the first frame is shown again until the
+ * next press; presses made while an attack is playing are ignored. main builds the two actions and a
  * display mode. run then enters full screen, maps the keys, loads the images and loops until quit.
  * The finally block restores the screen and exits however the loop ends.
  */
@@ -16,10 +17,15 @@
 public class AnimationTest1{
 	
 	private static final long DEMO_TIME = 5000;
+	// Time each attack frame stays on screen, in milliseconds.
+	private static final int ATTACK_FRAME_TIME = 100;
 	
 	private ScreenManager screen;
 	private Image bgImage;
 	private Animation anim;
+	private BufferedImage[] attackFrames;
+	// Time left in the attack that is playing, zero while no attack is playing.
+	private long attackTimeLeft;
 	
 	public static InputManager input;
 	public static GameAction attack;
@@ -49,14 +55,22 @@
 		FileLoader loader = new FileLoader();
 		bgImage = loader.loadBufferedImage("sprites/energybliss.jpg");
 		
-		BufferedImage attack0 = loader.loadBufferedImage("sprites/CustomW/attack1.png");
-		BufferedImage attack1 = loader.loadBufferedImage("sprites/CustomW/attack2.png");
-		BufferedImage attack2 = loader.loadBufferedImage("sprites/CustomW/attack3.png");
+		attackFrames = new BufferedImage[] {
+			loader.loadBufferedImage("sprites/CustomW/attack1.png"),
+			loader.loadBufferedImage("sprites/CustomW/attack2.png"),
+			loader.loadBufferedImage("sprites/CustomW/attack3.png")
+		};
 		
-		anim = new Animation();
-		anim.addFrame(attack0, 1);
-		anim.addFrame(attack1, 1);
-		anim.addFrame(attack2, 1);
+		anim = createAttackAnimation();
+	}
+	
+	// Builds a fresh attack animation from the loaded frames, so it starts on the first frame.
+	private Animation createAttackAnimation() {
+		Animation attackAnim = new Animation();
+		for(BufferedImage frame : attackFrames){
+			attackAnim.addFrame(frame, ATTACK_FRAME_TIME);
+		}
+		return attackAnim;
 	}
 	
 	public void run(DisplayMode displayMode) {
@@ -94,10 +108,23 @@
 			Graphics g = screen.getFullScreenWindow().getGraphics();
 			g.drawImage(bgImage, 0, 0, null);
 			System.out.println("Hey");
-				// attack was created with behavior 1, so each press advances the animation by only
-				// one pass's elapsed time.
-				if(attack.isPressed()){
+				// attack was created with behavior 1, so isPressed reports each press once. It is
+				// read on every pass so that a press made while an attack is playing is dropped
+				// instead of starting another attack once this one ends.
+				boolean attackPressed = attack.isPressed();
+				if(attackTimeLeft > 0){
+					// An attack is playing: advance it, and go back to the first frame when its
+					// full duration has passed.
 					anim.update(elapsedTime);
+					attackTimeLeft -= elapsedTime;
+					if(attackTimeLeft <= 0){
+						anim = createAttackAnimation();
+						attackTimeLeft = 0;
+					}
+				} else if(attackPressed){
+					// Start a new attack from its first frame; it runs for every frame's duration.
+					anim = createAttackAnimation();
+					attackTimeLeft = attackFrames.length * ATTACK_FRAME_TIME;
 				}
 				
 				// Draws the current frame scaled to 30x46, with its top-left corner at the screen
